The photo strip can only show which frames are selected. Tapping a frame does nothing, so the screen hosting the strip cannot learn which frame the user picked or which sound-track key belongs to it. After the selection changes, the only way to update the marks is a general rebind, which also reruns every image load and can flash the default avatar. The strip should report taps on real frames, never on the spacers, with the frame's index and key. It should also let callers refresh the selection mark of one frame or of all frames without touching the images.

Today the adapter is display-only. For a frame row, `bindItem` sets `selectView` to visible or invisible depending on `checker.containsEntry(1000L * (position - 1))`. It then hands the title of `items.get(position - 1)` to `ImageHelper.imageLoader.displayImage`. Nothing in the frame holder listens for input. `PhotoViewHolder` only looks up `image` and `selectView` when `itemType` is true, and it attaches nothing to `itemView`. So a user can see selection marks but cannot act on a frame through the strip.

The activity builds the adapter with `new PhotoStripAdapter(this, frames, audioHelper)`, and the selection state lives in that `SoundTrackManager`. The natural flow is: the user taps a frame, the activity changes the manager's entries, and the strip redraws that frame's mark. Two of those three steps have no support here. There is no tap callback. There is no refresh path except the standard notify calls without a payload, and those go through `bindItem` again. That reruns `displayImage` for the frame, and with `cacheOnDisc(false)` any bitmap already evicted from memory is fetched again with `showImageOnLoading` showing the default avatar in the meantime. Toggling one mark should not cost an image load.

The fix has two parts: a small listener that reports taps on frames, and a selection-only rebind driven by a RecyclerView change payload. I keep the listener free of policy. The adapter only knows `containsEntry` on `SoundTrackManager`, so it has no business adding or removing entries itself. The callback therefore hands over the frame index and the key that the strip already uses for the mark, `1000L * frameIndex`. The activity then uses exactly the key the mark is checked against and does not re-derive the factor of 1000 on its side. To keep the two in step, the multiplication moves into one private static helper, and both the mark binding and the tap dispatch call it.

For the click wiring, the constructor is the right place rather than `bindItem`. Only frame holders are built with `itemType` true, so spacers never get a listener. That matches the existing rule that spacer holders leave their views null. Setting the listener once per holder also avoids allocating a new one on every bind. The listener reads `getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION` while a layout is pending, so the dispatch method returns early in that case. It also returns early when no listener is set, and when `getItemViewType(position)` is not 0. That last check guards against a stale holder whose adapter position now lands on a spacer.

For the partial rebind, I override the three-argument `onBindViewHolder`. When the payload list contains the adapter's private selection marker and the row is a frame, only the mark is updated. In every other case it falls through to the existing two-argument `onBindViewHolder`, so full binds behave exactly as they do now. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches the erased signature of the inherited method. A `List<Object>` parameter would not be a clean override of a raw supertype's method. This needs one new import, `java.util.List`.

I considered letting callers just call `notifyItemChanged(position)` themselves and leaving the adapter alone. That keeps the image reload and also pushes the "+1 for the leading spacer" arithmetic into every caller. Instead, the adapter offers two public methods. One refreshes a single frame by frame index, translating it to `frameIndex + 1`. The other refreshes all frames with `notifyItemRangeChanged(1, items.size(), PAYLOAD_SELECTION)`, which leaves both spacers out. Both take frame indices rather than adapter positions, because the spacers are an internal layout detail.

Edge cases for the refresh methods follow from `getItemCount`. With a null list the count is 0, so there is nothing to notify and both methods return. With an empty list the count is 2 (the two spacers) and there are no frames, so a full refresh returns instead of notifying a zero-length range. A single-frame refresh with an index below 0 or at or beyond `items.size()` is ignored. Otherwise a wrong index would either mark a spacer as changed or go past the end.

The partial path depends on RecyclerView's contract: a payload bind is only delivered to a holder that is already bound to that same position, so its image is already correct. If payloads were merged away, for example because a full change was posted for the same row, RecyclerView passes an empty list. The `contains` check then fails and the full bind runs. The `getItemViewType(position) == 0` condition keeps the cast-and-touch of `selectView` away from spacer holders, whose `selectView` is null.

Here is a concrete case with three frames, so the count is 5. Position 0 is type 1, position 4 is type 2, and positions 1 to 3 are type 0. Today, tapping the row at position 3 does nothing; it shows frame 2, whose mark reads key 2000. After the change, the tap calls the listener with frame index 2 and key 2000. If the activity then adds entry 2000 to the manager and calls the single-frame refresh with 2, the adapter posts `notifyItemChanged(3, PAYLOAD_SELECTION)`. The rebind reaches the payload branch and sets the mark visible without calling `displayImage`.

A second case: calling the single-frame refresh with index 3 on the same three-frame list is ignored, because 3 is not below `items.size()`. Without that check, position 4, the trailing spacer, would be notified. Calling the refresh-all method posts a range change starting at 1 with a count of 3, which covers positions 1, 2 and 3 and skips both spacers.

Several comments need to follow the code. The header comment gains a sentence about taps and selection-only refreshes. The comment inside `bindItem` about position 4 being frame 3 with key 3000 is split: `bindItem` keeps the part about position 4 being frame 3, and the key part moves to the new mark-binding helper, reworded around the frame index because that helper receives the index rather than the position. The Javadoc on `PhotoViewHolder` now also says that frame holders forward taps. Its statement about spacer holders leaving `image` and `selectView` null remains true.

Callers see no other differences. The constructor signature, the view types, `getItemCount`, `createPhotoViewHolder` and the full `bindItem` behaviour are unchanged, so the activity's existing construction still compiles and renders the same strip. The listener is optional, and the field stays null until someone sets it. `getItemViewType` and `getItemCount` are untouched, so the spacer layout, with its widths of `contentWidth` and `halfWidth` and one pixel high, is exactly as before.

A test should pin down a few things. A tap on a frame holder reports the index `adapterPosition - 1` and the key at 1000 times that index. Spacer holders have no click listener. A payload bind with the selection marker changes the visibility of `selectView` without calling `displayImage`, while a bind with an empty payload list still loads the image. The refresh methods should be checked for their positions and counts, including the null list, the empty list and the out-of-range indices, where nothing must be notified at all.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView strip of frame images, one per TimedTitle, with an empty spacer view added
  * before the first frame and after the last. Each frame loads the image named by its title URL and
  * shows a selection mark when SoundTrackManager reports an entry keyed by that frame's index times
- * 1000.
+ * 1000. Taps on a frame are passed to an optional listener, and the selection mark of one frame or
+ * of all frames can be refreshed without reloading their images.
  */
 package com.taltevo.android.core;
 
@@ -20,6 +21,7 @@
 import com.taltevo.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoStripAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -33,6 +35,13 @@
      */
     private int halfWidth;
     private SoundTrackManager checker;
+    private OnFrameClickListener frameClickListener;
+
+    /**
+     * Payload passed with change notifications that only concern the selection mark, so rebinding
+     * skips the image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private DisplayImageOptions displayOptions;
 
@@ -57,6 +66,21 @@
                 .build();
     }
 
+    /**
+     * Receives taps on frame items; spacers never report taps.
+     */
+    public interface OnFrameClickListener {
+        /**
+         * @param frameIndex index of the tapped frame in the items list
+         * @param key        the SoundTrackManager key of that frame, frameIndex times 1000
+         */
+        void onFrameClick(int frameIndex, long key);
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPhotoViewHolder(parent, viewType);
@@ -65,6 +89,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PhotoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change updates the mark and leaves the already loaded image alone.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == 0) {
+            bindSelection((PhotoViewHolder) holder, position - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // first and last items are empty spacers
@@ -103,20 +137,59 @@
     public void bindItem(PhotoViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == 0) {
-            // Frame index is position - 1 and the key is that index times 1000: position 4 is
-            // frame 3 and checks key 3000.
-            holder.selectView.setVisibility(checker.containsEntry(1000L * (position - 1)) ? View.VISIBLE : View.INVISIBLE);
-
+            // Frame index is position - 1: position 4 is frame 3.
+            int frameIndex = position - 1;
+            bindSelection(holder, frameIndex);
 
             // The title of each TimedTitle is used as the image URL.
-            String url = items.get(position - 1).getTitle();
+            String url = items.get(frameIndex).getTitle();
             ImageHelper.imageLoader.displayImage(url, holder.image, displayOptions);
         }
     }
 
+    private void bindSelection(PhotoViewHolder holder, int frameIndex) {
+        // The key is the frame index times 1000: frame 3 checks key 3000.
+        holder.selectView.setVisibility(checker.containsEntry(keyForFrame(frameIndex)) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static long keyForFrame(int frameIndex) {
+        return 1000L * frameIndex;
+    }
+
+    /**
+     * Re-reads the selection state of one frame and updates its mark without reloading the image.
+     * Indices outside the items list are ignored.
+     */
+    public void refreshFrameSelection(int frameIndex) {
+        if (items == null || frameIndex < 0 || frameIndex >= items.size()) {
+            return;
+        }
+        notifyItemChanged(frameIndex + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-reads the selection state of every frame; spacers are left alone.
+     */
+    public void refreshAllSelections() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(1, items.size(), PAYLOAD_SELECTION);
+    }
+
+    private void dispatchFrameClick(int position) {
+        if (frameClickListener == null || position == RecyclerView.NO_POSITION
+                || getItemViewType(position) != 0) {
+            return;
+        }
+        int frameIndex = position - 1;
+        frameClickListener.onFrameClick(frameIndex, keyForFrame(frameIndex));
+    }
+
     /**
      * Only frame holders look up image and selectView; spacer holders leave them null, which is
-     * why bindItem binds type 0 alone.
+     * why bindItem binds type 0 alone. Frame holders also forward taps to the adapter, spacer
+     * holders do not.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -127,6 +200,12 @@
             if (itemType) {
                 image = itemView.findViewById(R.id.iv);
                 selectView = itemView.findViewById(R.id.v_select);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchFrameClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
